The query folder refresh action never writes to its logger. Starting, replacing, stopping and finishing a query leave no trace. When the wait cursor stays on, or a query seems to keep running after the user asked to stop it, there is no way to tell which step happened or what the running flag was at the time. Each step of the query's life should be logged at debug level.

The class already declares a log4j `logger` but never calls it. A query has several steps. `performAction` either keeps a running query or stops it after the confirmation dialog. `startQueryFolder` posts REFRESH_QUERY_FOLDER_STARTED and starts the folder's query. Three listeners react to REFRESH_QUERY_FOLDER_FINISHED, OPEN_FOLDER and REFRESH_QUERY_FOLDER_STOPPED. The design is fragile on purpose. Only the FINISHED handler clears `isQueryRunning` and restores the default cursor. The stop and open-folder handlers just call `folder.stopQuery()` and rely on a completion event coming later. If that event never arrives, or arrives for a query we already detached from, the user sees a wait cursor that never goes away. Nothing in the log shows which step was reached.

The fix is debug logging at each of these steps, and every message should carry the state that matters. Each message names `folder`. The start, stop and finish messages also include `isQueryRunning` at that moment. With the flag in the message, a FINISHED that arrives while nothing was running can be told apart from a normal one. So can a stop request that came when no query was active. I could put one log line in `processCommand` or in the shared parent class instead. But only this class knows the user's dialog choice and which handler fired, so the messages belong here. I guard each call with `logger.isDebugEnabled()` so the string joining costs nothing in normal runs. Literals get the `//$NON-NLS-1$` markers the file already uses for untranslated strings.

The work falls in two places. The first is the dialog branches in `performAction` plus the entry of `startQueryFolder`. The second is the three listener bodies. In the open-folder listener, the `if (isQueryRunning)` now guards a block, because the log call and `stopQuery()` must run together. Behaviour must not change. The dialog result, the early `return`, the order of `stopQuery()` and `startQueryFolder()`, and where the flag and cursor are set all stay as they are. The existing comments still hold. The stopped handler still does not reset the flag or cursor, so its comment stays.

Edge cases. When the user replaces a running query, `startQueryFolder` will log `query running: true`. That is correct: `stopQuery()` does not clear the flag, and the log should show exactly that. When `folder` is printed, its `toString` is used. That is probably fine for a debug line, but a null `folder` would just print "null" and not throw.

Example: a query is running and the user answers NO. Today the method silently returns. Now it logs "user kept the running query of folder …" first. Second example: a REFRESH_QUERY_FOLDER_FINISHED arrives when no query was started. Today the flag is quietly set to false again. Now the log shows "query of folder … finished, query running: false", which marks it as a stray completion. A test could attach an appender at debug level and check that a start followed by FINISHED logs a running state of true before the flag is cleared.

@@ -80,10 +80,17 @@
 				== JOptionPane.NO_OPTION)
 			{
 				// don't start a new query since the user changed his mind about the last query
+				if (logger.isDebugEnabled())
+					logger.debug(
+						"user kept the running query of folder " + folder);//$NON-NLS-1$
 				return;
 			}
 			else
 			{
+				if (logger.isDebugEnabled())
+					logger.debug(
+						"user chose to replace the running query of folder "//$NON-NLS-1$
+							+ folder);
 				folder.stopQuery(); 
 			}
 		}
@@ -93,6 +100,10 @@
 
 	private void startQueryFolder()
 	{
+		if (logger.isDebugEnabled())
+			logger.debug(
+				"starting query of folder " + folder//$NON-NLS-1$
+					+ ", query running: " + isQueryRunning);//$NON-NLS-1$
 		getActionList().processCommand(
 			new Command(Commands.REFRESH_QUERY_FOLDER_STARTED));
 
@@ -144,6 +155,10 @@
 	{
 		public void handle(AppEvent event)
 		{
+			if (logger.isDebugEnabled())
+				logger.debug(
+					"query of folder " + folder//$NON-NLS-1$
+						+ " finished, query running: " + isQueryRunning);//$NON-NLS-1$
 			isQueryRunning = false;
 			cursorParent.setCursor(
 				Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -157,7 +172,13 @@
 			// Opening another folder stops a running query. The flag and cursor stay set until a
 			// REFRESH_QUERY_FOLDER_FINISHED arrives.
 			if (isQueryRunning)
+			{
+				if (logger.isDebugEnabled())
+					logger.debug(
+						"folder opened, stopping running query of folder "//$NON-NLS-1$
+							+ folder);
 				folder.stopQuery();
+			}
 		}
 	}
 
@@ -168,6 +189,10 @@
 		{
 			// Stop request from the stop action. This does not reset isQueryRunning or the cursor;
 			// only REFRESH_QUERY_FOLDER_FINISHED does.
+			if (logger.isDebugEnabled())
+				logger.debug(
+					"stop requested for query of folder " + folder//$NON-NLS-1$
+						+ ", query running: " + isQueryRunning);//$NON-NLS-1$
 			folder.stopQuery();
 		}
 	}
